The notification gives no dependable way to silence the current problems. Silencing happens only as a side effect of dismissing the notification, and only while led_notification_dismiss_silence is on, which is the default. A user who turns that preference off, so that a swipe merely hides the notification, has no way left to silence triggered hosts and services from it. They have to open the app. The receiver should accept an explicit silence request that always auto-silences and stops the sound, whatever the dismiss preference says, so that a notification action can offer it.

Right now onReceive recognises three kinds of broadcast. STOP_SOUND calls UpdateService.stopSound() and nothing else. NOTIF_DISMISSED logs the dismissal, calls aNag.app.autoSilence() when prefs.getBoolean("led_notification_dismiss_silence", true) is true, and then stops the sound. Everything else lands in the last branch. That branch may start the update service if the interval is set, the service is not already running, wasKilled is false and background data is allowed.

So silencing is tied to dismissal. With the preference at its default, swiping the notification away both hides it and silences the problems. Users who switch the preference off do so precisely to keep those two things apart. After that, nothing the receiver handles can silence anything, and the notification becomes a one-way channel.

I want a dedicated action, named like the others under the info.jaltedex.damien.android.aNag prefix. It auto-silences and then stops the sound unconditionally. It should not read led_notification_dismiss_silence at all, because that preference describes what a dismissal means, not what an explicit silence request means. The constant has to be public and static like STOP_SOUND and NOTIF_DISMISSED, so that whatever builds the notification can put it on a PendingIntent. That builder is probably in UpdateService, since that class already creates the receiver.

The silence-then-stop sequence would otherwise be written twice. I am pulling it into a small private static helper that takes a boolean for whether to silence. The NOTIF_DISMISSED branch passes the preference value and the new branch passes true. The helper keeps the order the dismiss branch uses today: autoSilence first, then stopSound, with stopSound called whether or not silencing happened. That keeps the dismiss path behaving exactly as before, including its logging and the aNag.DEBUG trace, which I repeat in the new branch so both paths log alike.

I also considered another approach. I could reuse NOTIF_DISMISSED and add an extra on the intent that forces silencing. That would blur two user gestures into one action string, and any later change to dismiss handling would leak into the silence button. A separate action, with its own branch placed before NOTIF_DISMISSED, keeps each gesture readable. Nothing else needs to change in the NMA_NEW_NOTIF filtering. The new action is not NMA_NEW_NOTIF, so the early-return check above skips it.

One effect is worth spelling out. Today a broadcast carrying an action string the receiver does not know falls into the final else. Suppose a silence intent arrived today with autoUpdateInSec "300", the service not running, wasKilled false and background data on. It would start the update service and silence nothing. Under the new lines, the same intent calls aNag.app.autoSilence(), then UpdateService.stopSound(), and never touches the update service. For NOTIF_DISMISSED with led_notification_dismiss_silence false, the outcome is the same before and after: no silencing, sound stopped. With the preference true, both versions silence and then stop the sound.

I have to keep the file's header comment honest, because it lists which actions exist and what each does. It needs to mention the new action and say that it ignores the dismiss preference. The sentence about "every other action" reaching the update-service branch stays true once the new action is named before it. The comment above the NMA check still holds, since accepted NMA broadcasts still reach the last branch.

As for edge cases, aNag.app.autoSilence() is called the same way the dismiss branch already calls it. Whatever it assumes about the application object being ready is no worse than today. A silence broadcast that arrives while no sound is playing just calls stopSound, as STOP_SOUND already does. Both existing receiver calls keep their behaviour: the BOOT_COMPLETED broadcast still falls to the last branch, and the bare NMA_NEW_NOTIF without a url still returns early. Offering the action on the notification itself is the next step, outside this receiver.

A test in the style of the background tests should pin down several things. Sending the new action with led_notification_dismiss_silence set to false must still silence and stop the sound. NOTIF_DISMISSED with the same preference must stop the sound without silencing. The new action must not start the update service even when autoUpdateInSec is non-zero and every other start condition is met.

@@ -1,9 +1,10 @@
 /*
- * Handles broadcasts that stop the alert sound, react to a dismissed notification, or may start
- * the update service. STOP_SOUND only stops the sound. NOTIF_DISMISSED first auto-silences
- * triggered hosts and services when led_notification_dismiss_silence allows it (default true),
- * then stops the sound. Every other action, including an accepted NMA_NEW_NOTIF broadcast, may
- * start the update service.
+ * Handles broadcasts that stop the alert sound, silence triggered problems, react to a dismissed
+ * notification, or may start the update service. STOP_SOUND only stops the sound. SILENCE always
+ * auto-silences triggered hosts and services, whatever led_notification_dismiss_silence says,
+ * then stops the sound. NOTIF_DISMISSED first auto-silences triggered hosts and services when
+ * led_notification_dismiss_silence allows it (default true), then stops the sound. Every other
+ * action, including an accepted NMA_NEW_NOTIF broadcast, may start the update service.
  */
 package info.jaltedex.damien.android.aNag;
 
@@ -23,6 +24,7 @@
 
     public final static String NOTIF_DISMISSED = "info.jaltedex.damien.android.aNag.NOTIF_DISMISSED";
 	public final static String STOP_SOUND = "info.jaltedex.damien.android.aNag.STOP_SOUND";
+	public final static String SILENCE = "info.jaltedex.damien.android.aNag.SILENCE";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,17 +46,21 @@
 
 		if (STOP_SOUND.equals(intent.getAction())) {
             UpdateService.stopSound();
+        } else if (SILENCE.equals(intent.getAction())) {
+            Log.d(TAG, "Silence push: " + SILENCE);
+            if (aNag.DEBUG) {
+                Log.d(TAG, intent.getAction());
+            }
+
+            // An explicit request: silence regardless of the dismiss preference.
+            silenceAndStopSound(true);
         } else if (NOTIF_DISMISSED.equals(intent.getAction())) {
             Log.d(TAG, "Dismiss push: " + NOTIF_DISMISSED);
             if (aNag.DEBUG) {
                 Log.d(TAG, intent.getAction());
             }
 
-            if (prefs.getBoolean("led_notification_dismiss_silence", true)) {
-                aNag.app.autoSilence();
-            }
-
-            UpdateService.stopSound();
+            silenceAndStopSound(prefs.getBoolean("led_notification_dismiss_silence", true));
          } else {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -73,4 +79,16 @@
         }
 	}
 
+	/*
+	 * Auto-silences the triggered hosts and services when silence is true, then stops the alert
+	 * sound in every case, in the same order the dismiss handling has always used.
+	 */
+	private static void silenceAndStopSound(boolean silence) {
+		if (silence) {
+			aNag.app.autoSilence();
+		}
+
+		UpdateService.stopSound();
+	}
+
 }
